The test helper can only answer an app's permission request with one blanket answer: allow everything or refuse everything. Tests cannot allow location but refuse the camera. They cannot have the user tick "don't ask again" and check that the app stops asking. They cannot have the user later turn the permission on in the system settings.

The helper also shows the permission question even for permissions that are already allowed, which a phone never does. So a refusal can come back "refused" for a permission that is already allowed.

Tests need the phone's real rules for these answers. They also need to be able to check which permissions the user was actually asked.

Today `answerPermissions(Activity, boolean)` waits until the activity's next start-for-result is a `REQUEST_PERMISSIONS` intent. It then drains every such request. For each one it pauses the activity and hands the request to `answer`, then resumes the activity. `answer` drops the matching plain start, reads the permission names from the intent and fills an `int[]` of results. When `granted` is true it grants every name through the shadow application and leaves the results at 0. When it is false it fills the array with -1. The outer loop repeats while a round found any request, so follow-up requests the app makes on resume are answered too.

This has three gaps. The answer is one boolean per call, so a test cannot answer permissions differently within one request. The helper knows nothing of "don't ask again", which many apps handle specially: the system stops showing the question, and `shouldShowRequestPermissionRationale` turns false. The third gap is that the helper always behaves as if a dialog covered the screen, and with `false` it reports -1 even for a permission the app already holds.

What I want is a user who answers permission by permission, plus a system that answers on its own where a phone would. I add a public enum `Answer` with `GRANT`, `REFUSE` and `REFUSE_FOR_GOOD`. It stays inside `AppRun` because the helpers are all static members of this one final class. The new overload `answerPermissions(Activity, Function<String, Answer>)` takes the user as a function from permission name to answer. The boolean overload stays and delegates with a lambda that returns `GRANT` or `REFUSE` for every name.

I considered a map from permission to answer. A map would need a rule for names the test did not list. A function makes the test decide for every name and reads well for the common case of "grant this one, refuse the rest". The callers pass `true` today. The two overloads cannot be confused, because a boolean literal never matches a functional interface.

The system's own answers live in `answer`. For every requested name it first checks `checkSelfPermission` on the application. If the permission is already granted, the result is `PERMISSION_GRANTED` and the user is not asked. If the name is in a new static set `refusedForGood`, the result is `PERMISSION_DENIED`, again without asking. Only the rest are put to the user.

The pause and resume that stand for the system dialog now happen only when at least one permission is put to the user. A request that the system answers completely therefore reaches the activity without it ever leaving the resumed state. That is what an app sees on a phone.

The order of pause, result and resume stays as it was: the activity is paused, the result arrives, then the activity resumes. I only split the resume out after `receiveResult`, behind the same "anyone asked" test.

Each user answer goes through one small method. `GRANT` grants through the shadow application, as before, and sets the rationale flag to false. `REFUSE` returns denied and sets the rationale flag to true, because after a plain refusal Android lets the app explain itself before asking again. `REFUSE_FOR_GOOD` adds the name to `refusedForGood`, sets the rationale flag to false, and returns denied. The flag is set through `ShadowActivity.setShouldShowRequestPermissionRationale` on the requesting activity. The flag is per activity in the shadow, so a later screen that checks the rationale will probably see the default false. I accept that; the question and the refusal belong to the screen that asked.

`refusedForGood` is static, so it would leak from one test into the next. Robolectric resets granted permissions with each test's application, but it knows nothing of this set. `backend()` is the per-test reset that every test already calls first, and its doc already lists what the earlier test's state forgets. So I clear the set there and extend that doc sentence.

The natural way out of "don't ask again" on a phone is the system settings page. I add `allowInSettings(String...)`. It removes the names from `refusedForGood` and grants them through the shadow application, so the app finds them allowed the next time it checks or asks. I do not add the reverse, turning a permission off in settings. On a phone that kills the app's process, which this helper cannot model honestly.

Tests also need to see what the user was asked. Otherwise the point of the "for good" rule, that the app's second request shows no question, cannot be checked. Both overloads therefore return a `List<String>` of the permissions put to the user, gathered across all requests drained in the call. Callers that ignore the result compile as before, because a statement call discards the return value.

The outer loop is unchanged. With `REFUSE_FOR_GOOD`, the extra rounds are answered by the system, without a pause and resume. So an app that asks again on resume does not make the loop spin: the second round finds the request, answers it without resuming, and the third round finds nothing.

Take a request for ACCESS_FINE_LOCATION and CAMERA with fine location already granted. With `answerPermissions(activity, false)` the present code pauses, delivers results {-1, -1} and resumes. The new code pauses, sets the camera's rationale flag to true, delivers {0, -1}, resumes, and returns [CAMERA].

Now answer that same request with a function that gives `REFUSE_FOR_GOOD` for CAMERA, and let the app ask for CAMERA again. The second request gets {-1} with no pause or resume, and that round adds nothing to the returned list. After `allowInSettings(CAMERA)`, a third request gets {0}, again with no question.

Some changes are visible to callers. The methods now return the list. Already granted permissions come back granted even under `false`. A request answered entirely by the system no longer pauses and resumes the activity. A plain refusal now makes `shouldShowRequestPermissionRationale` true on that activity. With `true` on a fresh app, as the present tests use it, the results and the pause and resume are as before.

`checkSelfPermission` needs API 23, which the `REQUEST_PERMISSIONS` path already implies. The three new imports for the set of permissions refused for good and the function type, plus `PackageManager` for the result constants, are part of the change.

A test should pin down several things. Mixed answers should give mixed results. After "don't ask again", a repeat request should show no question and return an empty list. `allowInSettings` should turn the next answer into a grant. A state refused for good should not survive into the next test after `backend()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -45,9 +46,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,30 @@
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
+    /**
+     * The permissions the user refused with "don't ask again"; the system answers them itself.
+     */
+    private static final Set<String> refusedForGood = new HashSet<>();
+
+    /**
+     * How the user answers the system's question for one permission.
+     */
+    public enum Answer {
+        /** Allows it. */
+        GRANT,
+        /** Denies it; the app may explain why it needs it and ask again. */
+        REFUSE,
+        /** Denies it and ticks "don't ask again"; later requests are refused without a question. */
+        REFUSE_FOR_GOOD
+    }
+
     private AppRun() {
     }
 
     /**
      * The backend stand-in, emptied, with the app pointed at it and the phone's storage mounted;
-     * the app's own singletons forget the screens and the user of an earlier test.
+     * the app's own singletons forget the screens and the user of an earlier test, and the phone
+     * forgets the permissions the user refused for good.
      */
     public static BackendServer backend() throws IOException {
         BackendServer server = BackendServer.shared();
@@ -83,6 +105,7 @@
         EnvConfig.baseUrl = server.baseUrl();
         ActivityStack.getInstance().getActivities().clear();
         UserManager.getInstance().setUser(null);
+        refusedForGood.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             // The double-tap guard counts on the clock of the run, which starts again each test,
@@ -264,8 +287,20 @@
 
     /**
      * Answers the permission requests the activity made: granted or refused, each all at once.
-     */
-    public static void answerPermissions(Activity activity, boolean granted) {
+     * Gives the permissions the user was asked.
+     */
+    public static List<String> answerPermissions(Activity activity, boolean granted) {
+        return answerPermissions(activity, permission -> granted ? Answer.GRANT : Answer.REFUSE);
+    }
+
+    /**
+     * Answers the permission requests the activity made, each permission as the user answers it.
+     * As on a phone, the system answers by itself for a permission already granted or refused for
+     * good, and shows no question when it answers the whole request. Gives the permissions the
+     * user was asked, in the order asked.
+     */
+    public static List<String> answerPermissions(Activity activity, Function<String, Answer> user) {
+        List<String> asked = new ArrayList<>();
         until(() -> {
             ShadowActivity.IntentForResult latest = shadowOf(activity).peekNextStartedActivityForResult();
             return latest != null && REQUEST_PERMISSIONS.equals(latest.intent.getAction());
@@ -274,10 +309,7 @@
             found = 0;
             for (ShadowActivity.IntentForResult request; (request = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 if (REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
-                    // The system's permission dialog covers the screen while the user answers.
-                    InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-                    answer(activity, request, granted);
-                    InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+                    asked.addAll(answer(activity, request, user));
                     found++;
                 }
             }
@@ -288,22 +320,67 @@
             }
             until(() -> true);
         }
-    }
-
-    private static void answer(Activity activity, ShadowActivity.IntentForResult request, boolean granted) {
+        return asked;
+    }
+
+    private static List<String> answer(Activity activity, ShadowActivity.IntentForResult request, Function<String, Answer> user) {
         Intent latest = shadowOf(activity).peekNextStartedActivity();
         if (latest != null && latest.filterEquals(request.intent)) {
             shadowOf(activity).getNextStartedActivity();
         }
         String[] permissions = request.intent.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[permissions.length];
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        } else {
-            Arrays.fill(results, -1);
+        List<String> asked = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < permissions.length; i++) {
+            // The system answers by itself for what the user allowed before or refused for good.
+            if (app.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else if (refusedForGood.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                asked.add(permissions[i]);
+            }
+        }
+        if (!asked.isEmpty()) {
+            // The system's permission dialog covers the screen while the user answers.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            for (int i = 0; i < permissions.length; i++) {
+                if (asked.contains(permissions[i])) {
+                    results[i] = userAnswers(activity, permissions[i], user.apply(permissions[i]));
+                }
+            }
         }
         Intent data = new Intent().putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        if (!asked.isEmpty()) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        }
+        return asked;
+    }
+
+    private static int userAnswers(Activity activity, String permission, Answer answer) {
+        if (answer == Answer.GRANT) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            shadowOf(activity).setShouldShowRequestPermissionRationale(permission, false);
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        if (answer == Answer.REFUSE_FOR_GOOD) {
+            refusedForGood.add(permission);
+        }
+        // After a plain refusal the app may explain itself before asking again; after "don't ask
+        // again" the system tells it not to.
+        shadowOf(activity).setShouldShowRequestPermissionRationale(permission, answer == Answer.REFUSE);
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Turns the permissions on in the app's page of the system settings, as a user does after
+     * refusing them for good; the app finds them allowed when it checks or asks again.
+     */
+    public static void allowInSettings(String... permissions) {
+        refusedForGood.removeAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /**
